The forced in-house interstitial is only tested with a tag that has no image. Nothing checks the ordinary case on Principal: a forced call whose tag does have an image should show the in-house interstitial over the main screen, make no network display, and close when tapped. A test for that case is wanted, so a regression that hands forced calls to the network is caught.

The forcing flag of SelraviaAds.mostrarInterstitial is exercised only in sinAnuncioPropioElInterstitialVaALaRedSalvoSiSeFuerzaElPropio. That test uses the "sin-anuncio" tag, which gets no image, so it only shows that forcing stops the hand-off to the network when there is nothing to show. The in-house interstitial that is actually displayed is tested on Imagen, through the share button, and on Principal in the AdMob test, and neither path passes the flag. So no test shows that a forced call with a real tag puts the in-house ad on Principal and leaves Heyzap alone. If the show path started calling the network's cargarInterstitial as well, or stopped attaching the close-on-tap listener on Principal's frame, nothing would fail.

The new case calls mostrarInterstitial with Common.tagNuestroInterstitial and true. It waits for the INTERSTITIAL colour at the top of raiz, checks that the Heyzap "display" count is still 1, then taps the view and expects indexOfChild to give -1. I clear primerBanner first, as the AdMob test does before each of its calls. That keeps the call from being taken for the start-up one, which goes to the network. The count check comes after anuncioPropio has returned. The first test shows the start-up display is logged by the time the in-house ad is on screen, so by then the baseline of 1 is settled and any extra display would come from the forced call.

Counting Heyzap display lines is already spelled out twice in the "sin-anuncio" test, each time as a full stream over ShadowLog. A third copy would make the three hard to compare. I am adding a small counting helper next to hayLog. It uses the same prefix match, so "display shown" and "display nothing fetched" still both count as "display". I use it in the two existing expressions too. They keep exactly the same values: 1 after the forced call and the five-second wait, and 2 once the unforced call hands off. So neither check is loosened.

For example, under the present tests a forced call with tagNuestroInterstitial that wrongly hands off to the network shows the in-house view and also raises the Heyzap display count from 1 to 2, and no assertion notices. Under the new case, that same behaviour fails the assertEquals(1, …) that follows anuncioPropio. A forced call that never attaches a view fails the wait in anuncioPropio instead. A view that ignores the tap leaves indexOfChild at its position rather than -1.

One edge: anuncioPropio passes the top child to imagenDe, which casts it to ImageView. So if a network view landed on top of raiz while waiting, the wait would throw rather than time out quietly. That is still a failure and is acceptable. No production code or server behaviour is touched. The change only adds a test method and a private helper in this class, and uses that helper in two existing checks.

@@ -92,6 +92,12 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(mensaje));
 	}
 
+	/** Counts the log lines of that tag that start with mensaje, with the same prefix match as hayLog. */
+	private long cuentaLogs(String tag, String mensaje)
+	{
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(mensaje)).count();
+	}
+
 	@Test
 	public void alArrancarElBannerEsElPropioYElPrimerInterstitialVaALaRed() throws Exception
 	{
@@ -174,12 +180,27 @@
 		// display from start-up.
 		SelraviaAds.mostrarInterstitial(principal, "sin-anuncio", true);
 		Entorno.esperar(() -> false);
-		assertEquals(1, ShadowLog.getLogsForTag("Heyzap").stream().filter(l -> l.msg.startsWith("display")).count());
+		assertEquals(1, cuentaLogs("Heyzap", "display"));
 
 		SelraviaAds.mostrarInterstitial(principal, "sin-anuncio");
 		// Without forcing, the null image makes MyThreadInterstitial call the network's
 		// cargarInterstitial, raising the count to 2.
-		assertTrue(Entorno.esperar(() -> ShadowLog.getLogsForTag("Heyzap").stream().filter(l -> l.msg.startsWith("display")).count()==2));
+		assertTrue(Entorno.esperar(() -> cuentaLogs("Heyzap", "display")==2));
+	}
+
+	@Test
+	public void elInterstitialPropioForzadoSeMuestraEnPrincipalSinIrALaRed() throws Exception
+	{
+		// primerBanner is cleared, as in the AdMob case, so that this call is not taken for the
+		// start-up one, which goes to the network.
+		SelraviaAds.primerBanner=false;
+		SelraviaAds.mostrarInterstitial(principal, Common.tagNuestroInterstitial, true);
+		View interstitial=anuncioPropio(raiz, INTERSTITIAL);
+		// With an image and the in-house ad forced, the count stays at the one display from
+		// start-up.
+		assertEquals(1, cuentaLogs("Heyzap", "display"));
+		interstitial.performClick();
+		assertEquals(-1, raiz.indexOfChild(interstitial));
 	}
 
 	@Test
